The apply button on the topic info screen can end up in a state that depends on which of the two network responses arrives last. A user who is already a small moderator but whose apply_status still reads 0 sees "已通过申请" or "正在审核中" depending only on timing. A slow response from an earlier visit to the screen can also overwrite newer data. And once the button has been locked, a later response that calls for neither state can never return it to its layout look.

The button should show the same state for the same data, whatever order the responses arrive in. It should return to the layout state when neither label applies. Responses left over from an earlier refresh should be ignored.

Today getData sends two GET requests, topicInfo and moderator, each with its own handler, and both handlers write straight to btn_apply. The topicInfo success handler switches on getApply_status(). Case 0 makes the button unclickable with "正在审核中" and case 1 does the same with "已通过申请". The moderator success handler loops over smallList and, when an entry's user id equals CINAPP.getInstance().getUserId(), sets the approved label. Whichever of these writes happens last wins. The comment above the loop already says so: the outcome for a small moderator whose apply_status is 0 depends purely on callback order.

That is the main defect. The button's meaning is a function of two facts, the user's apply_status and whether the user is in small_moderator. The code never holds both facts at the same moment. It writes the view from each half as that half arrives, so the view reflects arrival order rather than data.

A second problem comes from onResume calling getData every time the screen returns to the front. A quick trip to TopicApplyActivity and back, or any other pause and resume, can start a new pair of requests while the previous pair is still in flight. Nothing ties a response to the call that sent it. A late moderator response from the earlier call clears bigList and smallList and refills them with older data after the newer response has already drawn. A late topicInfo response can likewise put back an older title and status.

The third problem is that the button is only ever locked. Any status other than 0 or 1 hits no case, and the comment there says the button then "stays clickable with its layout text". That is only true on the first load. Once a previous load has locked it, nothing puts the text, background or clickability back.

My plan is to separate recording from drawing. Each handler stores its half of the answer in a field: applyStatus for the topicInfo status, and inSmallModerators for the membership check. It then calls one method that derives the button entirely from both fields. Since that method reads only stored state, the final label after both responses is the same whichever order they come in.

The rule the method applies is this. If the user is in the small list or applyStatus is 1, show the approved label. Else if applyStatus is 0, show the pending label. Otherwise restore the layout's text, background and clickability. I give membership priority over a status of 0 because the moderator list is the stronger evidence. If the server already lists the user as a small moderator, telling them the application is still under review is wrong. That matches what the current code shows in one of the two orders. The two locked states share identical styling, so a small helper takes the label and applies setClickable(false), the text and the circle_corner_btn_apply background in one place.

To restore the layout state, I capture btn_apply's text, background drawable and clickability in initView, right after findViewById. That runs in onCreate before onResume's first getData, so the captured values are the layout's own. Re-setting the same drawable object on the same view later is harmless. The background needs a Drawable field, which means one new import.

I considered waiting until both requests have finished before touching the button, which would avoid a brief intermediate label. The natural hook is onFinish, but I do not want to rely on onFinish being delivered after the JSON onSuccess. Depending on the library version, JsonHttpResponseHandler may parse off the main thread and post the success later. Covering every onFailure overload instead would add a lot of surface. Redrawing after each recorded half is simpler and still order-independent in its final state. The only cost is on the very first load: if topicInfo lands first with status 0 for a user who is a small moderator, "正在审核中" shows briefly before the moderator response switches it to approved. On later loads the stored membership from the previous round is already true, so no flicker occurs.

For stale responses I add a round counter. getData increments requestRound and copies it into a final local named round, which both anonymous handlers capture. Each onSuccess returns early when round no longer equals requestRound. In the moderator handler the check sits before bigList.clear(), so a stale response neither clears nor refills the lists and does not trigger notifyDataSetChanged. Everything runs on the main thread, because the handlers post back to the looper of the thread that called getData, so a plain int field needs no synchronisation.

Non-200 codes and failures leave the stored facts alone. When topicInfo returns another code, applyStatus keeps its last good value, just as the title and summary already stay as they were. The button therefore keeps the state of the last successful load instead of flipping back to the layout look. For the moderator handler, inSmallModerators is set only inside the code-200 branch, after the loop has scanned the parsed smallList. A non-200 answer still empties the lists, as the existing comment there describes, but it does not change the membership fact or the button. That matches today's behaviour, where a non-200 moderator response never touches the button. On a first load where both requests fail, applyStatus starts at the unknown value -1 and inSmallModerators at false. The method is never called in that case, so the button keeps the layout state exactly as today.

Two examples show the difference. Take a user in small_moderator with apply_status 0. Today, with the moderator response first and topicInfo second, the button ends on "正在审核中". In the reverse order it ends on "已通过申请". After the change it ends on "已通过申请" in both orders. Now take a user whose earlier load showed "正在审核中" and whose new topicInfo returns apply_status 2 while the moderator list does not include them. Today the button keeps "正在审核中" and stays unclickable. After the change it returns to the layout text and background and becomes clickable again. That is the user-visible difference the task asks for.

A third example covers rounds. Suppose onResume fires twice in quick succession, giving rounds 1 and 2, and round 1's moderator response arrives after round 2's. Today bigList and smallList end up holding round 1's data. After the change round 1's handler sees round 1 against requestRound 2 and returns, so round 2's lists stay on screen.

The comments must follow the code. The header paragraph currently says one request "sets the button from apply_status" and the other "disables the button". It should instead say that each records its part and the button is redrawn from both, and that stale responses are dropped. The comment above the small-list loop describes the race and has to go. The topicInfo comment about other codes should mention the stored status. The switch and its comments disappear along with the switch. The membership comparison keeps its current form, comparing getUser_id() with CINAPP.getInstance().getUserId() using ==, so nothing about how ids match changes.

Tests should pin down three things. The label must be identical for both delivery orders of the two responses, across the combinations of apply_status 0, 1 and another value, with and without membership. A response carrying an older round must change neither the lists nor the button. A non-200 topicInfo after a successful one must keep the earlier label, and a later status outside 0 and 1 without membership must restore the layout state.

@@ -2,15 +2,18 @@
  * Shows a topic's title and summary, its two lists of moderators, and an apply button whose state
  * reflects the current user's application. onResume calls getData each time the screen comes to
  * the front, so returning from TopicApplyActivity fetches everything again. getData sends two
- * independent GET requests whose callbacks may finish in either order. One fills the text and sets
- * the button from apply_status; the other refills bigList and smallList behind the two adapters
- * and also disables the button when the user is in the small list. Tapping a moderator row opens
- * AdminStatisticsActivity for that user.
+ * independent GET requests whose callbacks may finish in either order. One fills the text and
+ * records apply_status; the other refills bigList and smallList behind the two adapters and
+ * records whether the user is in the small list. Each records its part and then redraws the
+ * button from both, so the final label does not depend on the order. Responses from an earlier
+ * getData call that arrive after a newer call has started are ignored. Tapping a moderator row
+ * opens AdminStatisticsActivity for that user.
  */
 package com.hg707.platform.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,31 @@
 	 */
 	private Intent intent;
 
+	/** apply_status values sent by topicInfo; UNKNOWN means no usable answer has arrived yet. */
+	private static final int APPLY_STATUS_UNKNOWN=-1;
+	private static final int APPLY_STATUS_REVIEWING=0;
+	private static final int APPLY_STATUS_APPROVED=1;
+	/**
+	 * Last apply_status received with code 200. It keeps its value when a later topicInfo request
+	 * fails or returns another code, so one bad response does not undo a known state.
+	 */
+	private int applyStatus=APPLY_STATUS_UNKNOWN;
+	/**
+	 * Whether the current user appeared in small_moderator in the last moderator response with
+	 * code 200. Like applyStatus it survives failed or unsuccessful responses.
+	 */
+	private boolean inSmallModerators=false;
+	/**
+	 * Incremented by every getData call. Callbacks compare it with the round they were started in
+	 * and ignore themselves when a newer round has begun, so a slow response from an earlier
+	 * onResume cannot overwrite newer data.
+	 */
+	private int requestRound=0;
+	/** The button as the layout defines it, restored when neither locked state applies. */
+	private CharSequence defaultApplyText;
+	private Drawable defaultApplyBackground;
+	private boolean defaultApplyClickable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +111,9 @@
 		smallAdapter=new SmallAdapter();
 		lv_moderator_small.setAdapter(smallAdapter);
 		btn_apply=(Button) findViewById(R.id.btn_apply);
+		defaultApplyText=btn_apply.getText();
+		defaultApplyBackground=btn_apply.getBackground();
+		defaultApplyClickable=btn_apply.isClickable();
 	}
 
 	private void initData() {
@@ -96,6 +127,8 @@
 	private List<Moderator> bigList=new ArrayList<>();
 	private List<SmallModerator> smallList=new ArrayList<>();
 	private void getData() {
+		requestRound++;
+		final int round=requestRound;
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		RequestParams params=new RequestParams();
 		Log.e("topicinforequest",CINAPP.getInstance().getUserId()+"+"+tid);
@@ -111,28 +144,21 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				com.umeng.socialize.utils.Log.e("topicinfo", response.toString());
 				super.onSuccess(statusCode, headers, response);
+				// A newer getData round has started; its own response will fill the screen.
+				if(round!=requestRound){
+					return;
+				}
 				Gson gson=new Gson();
 				WebResponse webResponse=gson.fromJson(response.toString(), WebResponse.class);
-				// Any other code leaves the title, summary and button as the layout set them.
+				// Any other code leaves the title, the summary and the stored apply_status as they
+				// were, so the button keeps the state of the last successful load.
 				if(webResponse.getCode()==200){
 					ResponseObject responseJson=gson.fromJson(response.toString(), ResponseObject.class);
 					title_txt.setText(responseJson.getData().getTitle());
 					content_txt.setText(responseJson.getData().getSummary());
-					// 0: application under review, 1: application approved
-					switch (responseJson.getData().getApply_status()){
-						// A status other than 0 or 1 matches no case, so the button stays
-						// clickable with its layout text.
-						case 0:
-							btn_apply.setClickable(false);
-							btn_apply.setText("正在审核中");
-							btn_apply.setBackground(getResources().getDrawable(R.drawable.circle_corner_btn_apply));
-							break;
-						case 1:
-							btn_apply.setClickable(false);
-							btn_apply.setText("已通过申请");
-							btn_apply.setBackground(getResources().getDrawable(R.drawable.circle_corner_btn_apply));
-							break;
-					}
+					// Only stored here; refreshApplyButton combines it with the small list.
+					applyStatus=responseJson.getData().getApply_status();
+					refreshApplyButton();
 
 				}
 				
@@ -157,6 +183,11 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				com.umeng.socialize.utils.Log.e("getNoFocusTopic",response.toString());
+				// Same check as for topicInfo; without it a late response from an earlier round
+				// would clear and refill the lists after newer data had already been shown.
+				if(round!=requestRound){
+					return;
+				}
 				// Clearing first means that when the code is not 200 the lists end up empty. The
 				// refresh below then shows no rows instead of rows from an earlier load.
 				bigList.clear();
@@ -171,17 +202,18 @@
 					smallList=data.getSmall_moderator();
 
 
-					// Suppose this callback runs after the topicInfo one: a user listed here ends
-					// with the approved label even when apply_status was 0. If it runs first,
-					// apply_status 0 later replaces that label with the pending one.
+					// Only the membership is recorded here; refreshApplyButton decides the label
+					// together with apply_status, whichever of the two requests answers last.
+					boolean found=false;
 					for(int i =0;i<smallList.size();i++){
 						SmallModerator sm=smallList.get(i);
 						if(sm.getUser_id()==CINAPP.getInstance().getUserId()){
-							btn_apply.setClickable(false);
-							btn_apply.setText("已通过申请");
-							btn_apply.setBackground(getResources().getDrawable(R.drawable.circle_corner_btn_apply));
+							found=true;
+							break;
 						}
 					}
+					inSmallModerators=found;
+					refreshApplyButton();
 				}
 
 				// Runs whether or not the code was 200, so both lists redraw after every response.
@@ -189,6 +221,34 @@
 				smallAdapter.notifyDataSetChanged();
 			};
 		});
+	}
+
+	/**
+	 * Sets the apply button from applyStatus and inSmallModerators together, so the result does
+	 * not depend on which request answered last. A user listed as a small moderator is shown as
+	 * approved even if apply_status still says the application is under review, because the
+	 * moderator list already counts the user in. When neither state applies the button goes back
+	 * to its layout text, background and clickability.
+	 */
+	private void refreshApplyButton() {
+		if(inSmallModerators||applyStatus==APPLY_STATUS_APPROVED){
+			showApplyLocked("已通过申请");
+		}else if(applyStatus==APPLY_STATUS_REVIEWING){
+			showApplyLocked("正在审核中");
+		}else{
+			btn_apply.setClickable(defaultApplyClickable);
+			btn_apply.setText(defaultApplyText);
+			btn_apply.setBackground(defaultApplyBackground);
+		}
+	}
+
+	/**
+	 * Locks the button with the given label and the shared greyed-out background.
+	 */
+	private void showApplyLocked(String label) {
+		btn_apply.setClickable(false);
+		btn_apply.setText(label);
+		btn_apply.setBackground(getResources().getDrawable(R.drawable.circle_corner_btn_apply));
 	}
 
 	@Override
